When both ad networks fail to load on the missed-call screen, the two failure callbacks keep handing the request back and forth forever. The requests go on even after the user has closed the screen. I want the fallback between the networks to stop after a small fixed number of hand-overs and to stop at once when the screen is finishing. Today a no-fill or error state costs the user network traffic without end.

Today `googleads` sets an `onAdFailedToLoad` callback that calls `showFacebookNativeAds` with no condition. The Facebook listener's `onError` calls `googleads()` with no condition either. The comment above the first call says so plainly: the two networks alternate for as long as both keep failing. When both networks fail for good, which happens on a no-fill or a blocked ad host, nothing ends the cycle. Each round builds a new `AdLoader` or a new `NativeAd` and fires a fresh request. The anonymous listeners hold the activity, so the loop also outlives `finish()` from any of the action buttons or the close icon. `CallReceiver` probably opens this screen once per missed call, so each opening can start its own loop that never ends.

I want a bounded fallback. I add one int field that counts hand-overs and a constant limit of 2. Each failure callback returns early when `isFinishing()` is true or the count has reached the limit. Otherwise it increments the count and asks the other network. I put the field and the constant right above `googleads`, so they sit with the ad code, and I update that method's doc comment to say that the hand-over is now conditional. I considered simply removing the Facebook-to-AdMob hand-back. That would fix the loop too, but it would throw away the second AdMob attempt that the code clearly means to make. A shared counter keeps both directions and caps them together. An attempt number passed as a parameter would change every call site of `googleads`, including the one in `onCreate`, for no real gain.

Here is one example. Suppose both networks fail on every request. Today the sequence is AdMob, Facebook, AdMob, Facebook, and so on with no end. With the limit of 2, it becomes AdMob, a failure that brings the count to 1, Facebook, a failure that brings the count to 2, AdMob, and then a failure that finds the count at the limit and returns. That makes three requests in total. In a second example, AdMob fails and Facebook loads. Only one hand-over happens and the Facebook ad shows exactly as before. A first-try AdMob success never touches the counter at all.

The success paths do not change. The `onAdLoaded` visibility checks and the view handling stay as they are, and so do the no-network branch in `onCreate` and the first `googleads()` call there. A successful load does not reset the counter. That is fine, because nothing requests another ad once one has loaded. The `isFinishing()` check uses the activity's own method, so it resolves to the outer activity inside both anonymous listeners, the same way the plain `finish()` calls in the click handlers do.

A test should stub both ad listeners to fail every time and assert that exactly three requests happen: two AdMob and one Facebook. A second case should mark the activity as finishing before the first failure and assert that no fallback request follows.

@@ -797,8 +797,16 @@
     }
 
     /**
+     * Counts the hand-overs between the two ad networks after a failed load. Once it reaches
+     * MAX_AD_FALLBACKS, a further failure ends the chain instead of asking the other network.
+     */
+    private int adFallbackCount = 0;
+    private static final int MAX_AD_FALLBACKS = 2;
+
+    /**
      * Requests one AdMob native content ad with the Constants.admob_callcard unit. A loaded ad
-     * goes into the Google container. A failure hands over to showFacebookNativeAds.
+     * goes into the Google container. A failure hands over to showFacebookNativeAds while the
+     * screen is open and fewer than MAX_AD_FALLBACKS hand-overs have happened.
      */
     private void googleads() {
         AdLoader.Builder builder = new AdLoader.Builder(MissedCallScreenActivity.this, Constants.admob_callcard);
@@ -823,8 +831,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // Failure falls back to Facebook. Facebook's own error callback calls googleads
-                // again, so the two networks alternate for as long as both keep failing.
+                // Failure falls back to Facebook. Facebook's own error callback may call
+                // googleads again, and every hand-over counts against MAX_AD_FALLBACKS, so the
+                // alternation ends once the limit is reached or the screen is finishing.
+                if (isFinishing() || adFallbackCount >= MAX_AD_FALLBACKS) {
+                    return;
+                }
+                adFallbackCount++;
                 showFacebookNativeAds();
             }
 
@@ -897,7 +910,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // Any Facebook error sends the request back to AdMob.
+                // A Facebook error sends the request back to AdMob, unless the screen is
+                // finishing or the hand-overs have reached MAX_AD_FALLBACKS.
+                if (isFinishing() || adFallbackCount >= MAX_AD_FALLBACKS) {
+                    return;
+                }
+                adFallbackCount++;
                 googleads();
             }
 
